The built-in widget registrations in ViewFactories spell out every tag twice: once fully qualified and once as the bare class name, with a local variable for each creator just to connect the two calls. Nothing ties the spellings together, so a typo in one, or a forgotten second call for a new widget, would leave one XML spelling unresolved. Please simplify this so each built-in widget is stated once and both spellings always resolve to the same creator instance. Every existing tag must keep working, and outside registrations must still affect only the key they name.

The static initializer handles ten widgets, and each one takes the same three statements: build a creator into a local variable, register it under the fully qualified tag, then register it under the short tag. That makes twenty register calls and ten locals whose only purpose is to carry one instance from the first call to the second. The comment at the top of the block states the rule that both spellings resolve to the same object, but the code only follows it by repetition.

The weakness is that the short tag is never independent information. For FrameLayout, RecyclerView, ViewPager and all the others, it is exactly the text after the last dot of the qualified tag. Writing it by hand means a misspelled short tag compiles without complaint and simply puts an entry under a key nobody asks for. The same goes for a new widget copied from a neighbouring group where one of the two calls still passes the neighbour's variable. lookup returns whatever the map holds, so the likely symptom is a null or a wrong creator for one spelling only, which is awkward to trace.

I want one statement per widget, with the short tag computed from the qualified one. A private static helper, registerBuiltIn, takes the qualified tag and the creator, calls register with the tag as given, and calls it again with the substring that starts one past the last dot. Since the creator arrives as a parameter, both entries hold the same instance by construction, and the locals in the initializer have no reason to exist. The initializer then reads as a plain table of tags and creators.

The tempting alternative is to let register itself add the short tag. I reject that because register is public and its contract is one key per call. FontAdjuster calls it with "android.widget.FrameLayout" and with "LinearLayout", each call naming a single key. If register derived a second key, the FrameLayout call would also replace the entry under "FrameLayout", which it does not touch today. Keeping the derivation in a private method leaves that contract alone, and I want the helper's Javadoc to say so, because the next reader may have the same idea.

Another option is a loop over an array of tags with a parallel array of creators, or a package prefix passed separately from the class name. Parallel arrays bring back the problem of two things that must be kept in step by hand. Splitting the prefix would stop the full tag from appearing as one literal, and I want somebody searching the code for "android.support.v7.widget.RecyclerView" to still land on its registration. Passing the full tag keeps it searchable and needs nothing beyond two standard String methods.

Two inputs show that the result is the same. For TextView, the present lines put one TextViewCreator under "android.widget.TextView" and under "TextView". With the helper, the last dot in "android.widget.TextView" is at index 14, the substring from 15 is "TextView", and the same two keys receive one instance. For "android.support.v4.view.ViewPager", the last dot is at index 23 and the substring from 24 is "ViewPager", again matching what is written by hand today. The deeper package makes no difference, because only the last dot counts.

A tag with no dot is the one edge worth thinking through. lastIndexOf then returns -1, adding one gives 0, and the substring is the whole tag, so the helper would register the same key twice with the same creator. That is harmless, and none of the ten built-in tags is of that shape anyway. Order is preserved too: each creator is still constructed and registered under the qualified tag and then the short tag before the next widget is handled, in the same widget sequence.

The comment about support-library names needs some care. It explains that those tags lead to creators for the androidx classes and that an androidx-qualified tag has no entry. It sits inside the ConstraintLayout group at the moment, between the local and its register calls, although it speaks of tag names in the plural. Once the ConstraintLayout, RecyclerView and ViewPager statements stand together directly beneath it, it heads all the entries it describes. Its content remains true, since I am adding no androidx tags. The opening comment about registering each instance twice also remains accurate, so I leave it as it is.

A test should pin the outcome rather than the helper. For each of the ten qualified tags, lookup should return a non-null creator, and looking up the bare class name should return that very same object, compared by identity. A second check should register a replacement under "android.widget.FrameLayout" alone and confirm that "FrameLayout" still yields the earlier creator, which guards against the derivation ever moving into register. Because the map is static and shared, that second test has to put the earlier creator back afterwards.

@@ -35,6 +35,16 @@
         creators.put(key, creator);
     }
 
+    /**
+     * Registers one creator instance under a fully qualified tag and under its short tag, which is
+     * the part after the last dot. This is kept apart from {@link #register}, which only ever
+     * touches the key it is given, so that callers can override a single spelling.
+     */
+    private static void registerBuiltIn(String qualifiedTag, ViewCreator<? extends View> creator) {
+        register(qualifiedTag, creator);
+        register(qualifiedTag.substring(qualifiedTag.lastIndexOf('.') + 1), creator);
+    }
+
     @Nullable
     public static ViewCreator<? extends View> lookup(@NonNull String key) {
         return creators.get(key);
@@ -43,47 +53,21 @@
     static {
         // Each creator instance is registered twice, under its fully qualified tag and its short
         // tag, so both spellings in XML resolve to the same object.
-        FrameLayoutCreator frameLayoutCreator = new FrameLayoutCreator();
-        register("android.widget.FrameLayout", frameLayoutCreator);
-        register("FrameLayout", frameLayoutCreator);
+        registerBuiltIn("android.widget.FrameLayout", new FrameLayoutCreator());
+        registerBuiltIn("android.widget.RelativeLayout", new RelativeLayoutCreator());
+        registerBuiltIn("android.widget.LinearLayout", new LinearLayoutCreator());
 
-        RelativeLayoutCreator relativeLayoutCreator = new RelativeLayoutCreator();
-        register("android.widget.RelativeLayout", relativeLayoutCreator);
-        register("RelativeLayout", relativeLayoutCreator);
-
-        LinearLayoutCreator linearLayoutCreator = new LinearLayoutCreator();
-        register("android.widget.LinearLayout", linearLayoutCreator);
-        register("LinearLayout", linearLayoutCreator);
-
-        ConstraintLayoutCreator constraintLayoutCreator = new ConstraintLayoutCreator();
         // These support-library tag names map to creators that build the androidx classes, so an
         // androidx-qualified tag has no entry and resolves to null.
-        register("android.support.constraint.ConstraintLayout", constraintLayoutCreator);
-        register("ConstraintLayout", constraintLayoutCreator);
+        registerBuiltIn("android.support.constraint.ConstraintLayout",
+                new ConstraintLayoutCreator());
+        registerBuiltIn("android.support.v7.widget.RecyclerView", new RecyclerViewCreator());
+        registerBuiltIn("android.support.v4.view.ViewPager", new ViewPagerCreator());
 
-        RecyclerViewCreator recyclerViewCreator = new RecyclerViewCreator();
-        register("android.support.v7.widget.RecyclerView", recyclerViewCreator);
-        register("RecyclerView", recyclerViewCreator);
-
-        ViewPagerCreator viewPagerCreator = new ViewPagerCreator();
-        register("android.support.v4.view.ViewPager", viewPagerCreator);
-        register("ViewPager", viewPagerCreator);
-
-        TextViewCreator textViewCreator = new TextViewCreator();
-        register("android.widget.TextView", textViewCreator);
-        register("TextView", textViewCreator);
-
-        ImageViewCreator imageViewCreator = new ImageViewCreator();
-        register("android.widget.ImageView", imageViewCreator);
-        register("ImageView", imageViewCreator);
-
-        ProgressBarCreator progressBarCreator = new ProgressBarCreator();
-        register("android.widget.ProgressBar", progressBarCreator);
-        register("ProgressBar", progressBarCreator);
-
-        EditTextCreator editTextCreator = new EditTextCreator();
-        register("android.widget.EditText", editTextCreator);
-        register("EditText", editTextCreator);
+        registerBuiltIn("android.widget.TextView", new TextViewCreator());
+        registerBuiltIn("android.widget.ImageView", new ImageViewCreator());
+        registerBuiltIn("android.widget.ProgressBar", new ProgressBarCreator());
+        registerBuiltIn("android.widget.EditText", new EditTextCreator());
     }
 
 }
